The menu tests cover only a thin slice of each screen. They check one language pick on the first run, UP/DOWN wrap on the main menu, and a single game type started. Help is checked only at its last page, options only with LEFT on the language row, and About with one key. Nothing shows that a first-run language survives a restart, that every game type reaches its own state, or that the seven-item menu wraps. The tests should cover these remaining paths and edges, so that a regression in any menu is caught.

These tests drive the real game through the Phone helper and read its state back by field name. The screens are numbered: 1 logo, 2 splash, 3 language, 4 main menu, 5 new game, 7 help, 8 options, 9 about, and 10 plus the type for a running game. Each test except the start test reaches a screen through Phone.toMenu or Phone.toLanguage, presses keys, and asserts on GameCanvas fields such as selectedItem, language, helpPage and musicOn, or on TextResources.textData. The existing cases are sound, but many of them stop at one direction or one value, and some jobs of the menus are never checked.

The first gap is persistence. The start test says a second start on the same files goes straight from splash to the menu "after that choice is saved". It only checks the state order, though, and on its first run it presses plain FIRE, so the saved language is 0. Nothing checks that a non-default choice is kept. I will add a test that starts with "new file", picks RIGHT and FIRE on the language screen, stops, and starts again with "file". Today nothing asserts the outcome of that sequence. After the change, reaching state 4 must be followed by language 1 and textData equal to the "/text_fr.data" resource. The test also stops and starts the MIDlet itself between runs. I will extend the header comment, which only says every test ends by stopping, to say that such tests do this.

The second gap is the language screen itself. Only RIGHT is pressed there. The options test shows that LEFT on a language row wraps 0 to 2 and loads German, and the first-run screen probably follows the same rule. I will add a first-run case that presses LEFT and FIRE and then expects language 2 with the "/text_de.data" bytes. I will assert only after FIRE and waitState(4). The existing first-run test reads language only at that point, and I don't want to depend on whether the field is set before the choice is confirmed.

On the main menu the test checks that UP wraps from 0 to 5 and that one DOWN comes back to 0. It never shows that DOWN visits every item in order, and that is what the later item positions in this file rely on: Help as the third item, Options the fourth, About the fifth. I will add a loop that presses DOWN five times and expects selectedItem 1 to 5 in turn, then one more DOWN that must give 0. There is also a weak spot after the game is left. The test sees itemCount 7 and canContinue true but never shows that the wrap follows the new count. If the menu still wrapped at 6, the Continue item would be unreachable by UP from the top.

I don't know which item is selected when the menu comes back, so I won't hard-code it. I will press DOWN until selectedItem reads 0 and then UP, which must give 6. The loop always ends because DOWN wraps through every item. As an example, suppose the menu returns with item 0 selected. The loop then does nothing and UP moves to 6. Under the old six-item wrap that UP would give 5 and the new assertion would fail.

The new game screen is checked for one type only: type 3 at level 2, which reaches state 13. Types 0, 1 and 2 are never shown to reach states 10, 11 and 12 through the same path. I will add a test that loops over the four types and calls Phone.newGame(type, type + 3) the same way the main menu test calls Phone.newGame(0, 1). It then waits for state 10 + type and checks GameBoard.level. The levels 3 to 6 sit inside the 1 to 12 range that the level row wraps over. Using a different level per type also catches a board that keeps the previous game's level.

The runs have to stay separate. Each iteration calls Phone.toMenu, but the MIDlet must be stopped before it is started again. The @After method stops it once more at the end, so stopping inside the last iteration too could mean a double stop. I will stop at the top of every iteration after the first. This mirrors the start test, which stops once in the middle and leaves the final stop to @After.

In help, the comment says RIGHT stops at the last page, and the test proves it with four RIGHTs that leave helpPage at 3. The other end is never checked. With four pages, three RIGHTs from page 0 would already reach 3, so the fourth RIGHT is the clamp. The same reasoning says help opens on page 0. I will assert helpPage 0 on entry, press LEFT, and assert it is still 0. Then the existing RIGHTs and the LEFT to 2 follow unchanged. If the first page wrapped instead of clamping, LEFT would give 3 and the new check would fail. I will reword the comment so it also mentions the first page.

In options, only LEFT on the language row is tried, so stepping forward and wrapping from 2 back to 0 are never checked. I will add a separate test that enters options and presses RIGHT four times. The expected languages are 1 (French text), 2 (German text), 0, and then 1 with the French text again. That last step shows the text is reloaded after a wrap and not just on the first change. It then leaves with DOWN, DOWN, FIRE, the same rows the existing options test uses (language, music, back), and checks that language 1 and the French bytes remain on the menu. I won't assert the text for language 0, because the file names only the French and German resources. The existing LEFT test stays as it is.

The About test says About "leaves on any key" but presses only LEFT. I will loop over LEFT, RIGHT, UP, DOWN and FIRE and expect state 9 and then state 4 each time. The menu may not keep About selected after returning, so each pass first presses DOWN until selectedItem reads 4 and only then presses FIRE. On the first pass the menu starts at 0, so this is exactly the four DOWNs and FIRE the test presses today, and LEFT is still the first key tried. The key loop treats the Phone key constants as ints, which fits their use as phone key codes.

I have thought about writing these as separate small tests per key or per type. For the keys, that would restart the MIDlet many times and slow the suite for no gain, because each loop iteration already starts from a known screen. Putting the per-type loop in its own test, and not into the existing new game test, keeps that test's navigation story readable.

No existing assertion is dropped or loosened. The new cases reuse only what the file already calls: start, stop, state, waitState, press, num, get, resource, toMenu, toLanguage and newGame. No import is needed, because assertEquals, assertArrayEquals and assertTrue are already imported. The while loops compare Phone.num with an int, which is valid as long as num returns a primitive number. That is how its results are already compared through assertEquals with int literals.

@@ -1,7 +1,8 @@
 /*
  * Drives the real game through Phone and checks each menu by its screenState. The states are 1
  * logo, 2 splash, 3 language, 4 main menu, 5 new game, 7 help, 8 options, 9 about, and 10 plus the
- * type for a game. Every test ends by stopping the MIDlet, so the next one starts afresh.
+ * type for a game. Every test ends by stopping the MIDlet, so the next one starts afresh; tests
+ * that need several runs stop and start it themselves between runs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,21 @@
 	}
 
 	@Test
+	public void aLanguageChosenOnTheFirstRunIsKeptForTheNextStart() throws Exception {
+		// RIGHT on the first run picks French; a second start on the same files skips the
+		// language screen and loads that French text again.
+		Phone.start("new file");
+		Phone.waitState(3);
+		Phone.press(Phone.RIGHT, Phone.FIRE);
+		Phone.waitState(4);
+		Phone.stop();
+		Phone.start("file");
+		Phone.waitState(4);
+		assertEquals(1, Phone.num("GameCanvas", "language"));
+		assertArrayEquals(Phone.resource("/text_fr.data"), (byte[]) Phone.get("TextResources", "textData"));
+	}
+
+	@Test
 	public void firstRunLanguageLoadsTheFrenchText() throws Exception {
 		// Memory records make this a first run; RIGHT picks language 1, and its French text is
 		// loaded into textData.
@@ -44,6 +60,16 @@
 		Phone.waitState(4);
 		assertEquals(1, Phone.num("GameCanvas", "language"));
 		assertArrayEquals(Phone.resource("/text_fr.data"), (byte[]) Phone.get("TextResources", "textData"));
+	}
+
+	@Test
+	public void firstRunLanguageWrapsLeftToTheGermanText() throws Exception {
+		// LEFT from language 0 wraps to 2, as on the options screen, and loads the German text.
+		Phone.toLanguage();
+		Phone.press(Phone.LEFT, Phone.FIRE);
+		Phone.waitState(4);
+		assertEquals(2, Phone.num("GameCanvas", "language"));
+		assertArrayEquals(Phone.resource("/text_de.data"), (byte[]) Phone.get("TextResources", "textData"));
 	}
 
 	@Test
@@ -55,6 +81,13 @@
 		assertEquals(5, Phone.num("GameCanvas", "selectedItem"));
 		Phone.press(Phone.DOWN);
 		assertEquals(0, Phone.num("GameCanvas", "selectedItem"));
+		// DOWN steps through every item in turn and wraps from 5 back to 0.
+		for (int item = 1; item < 6; item++) {
+			Phone.press(Phone.DOWN);
+			assertEquals(item, Phone.num("GameCanvas", "selectedItem"));
+		}
+		Phone.press(Phone.DOWN);
+		assertEquals(0, Phone.num("GameCanvas", "selectedItem"));
 		Phone.newGame(0, 1);
 		// LEAVE during a game returns to the menu, which then gains a seventh item with
 		// canContinue set.
@@ -62,6 +95,12 @@
 		Phone.waitState(4);
 		assertEquals(7, Phone.num("GameCanvas", "itemCount"));
 		assertTrue((Boolean) Phone.get("GameCanvas", "canContinue"));
+		// The wrap follows the new count: from item 0, UP now reaches item 6.
+		while (Phone.num("GameCanvas", "selectedItem") != 0) {
+			Phone.press(Phone.DOWN);
+		}
+		Phone.press(Phone.UP);
+		assertEquals(6, Phone.num("GameCanvas", "selectedItem"));
 	}
 
 	@Test
@@ -93,11 +132,30 @@
 	}
 
 	@Test
+	public void everyGameTypeStartsItsOwnStateAtTheChosenLevel() throws Exception {
+		// Type t plays in state 10 + t. Each type is started from a fresh menu at its own level,
+		// so a board keeping the level of an earlier game would show.
+		for (int type = 0; type < 4; type++) {
+			if (type > 0) {
+				Phone.stop();
+			}
+			Phone.toMenu();
+			Phone.newGame(type, type + 3);
+			Phone.waitState(10 + type);
+			assertEquals(type + 3, Phone.num("GameBoard", "level"));
+		}
+	}
+
+	@Test
 	public void helpStepsThroughFourPagesAndReturns() throws Exception {
 		Phone.toMenu();
-		// Help is the third item; RIGHT stops at the last page, 3, and LEFT goes back one.
+		// Help is the third item and opens on page 0, where LEFT stays; RIGHT stops at the last
+		// page, 3, and LEFT goes back one.
 		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		Phone.waitState(7);
+		assertEquals(0, Phone.num("GameCanvas", "helpPage"));
+		Phone.press(Phone.LEFT);
+		assertEquals(0, Phone.num("GameCanvas", "helpPage"));
 		Phone.press(Phone.RIGHT, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
 		assertEquals(3, Phone.num("GameCanvas", "helpPage"));
 		Phone.press(Phone.LEFT);
@@ -125,12 +183,43 @@
 	}
 
 	@Test
+	public void optionsLanguageStepsRightThroughEachTextAndWraps() throws Exception {
+		Phone.toMenu();
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		Phone.waitState(8);
+		// RIGHT on the language row steps 0 to 1 and 2, loading the French then the German text,
+		// and wraps to 0; one more RIGHT loads the French text again after the wrap.
+		Phone.press(Phone.RIGHT);
+		assertEquals(1, Phone.num("GameCanvas", "language"));
+		assertArrayEquals(Phone.resource("/text_fr.data"), (byte[]) Phone.get("TextResources", "textData"));
+		Phone.press(Phone.RIGHT);
+		assertEquals(2, Phone.num("GameCanvas", "language"));
+		assertArrayEquals(Phone.resource("/text_de.data"), (byte[]) Phone.get("TextResources", "textData"));
+		Phone.press(Phone.RIGHT);
+		assertEquals(0, Phone.num("GameCanvas", "language"));
+		Phone.press(Phone.RIGHT);
+		assertEquals(1, Phone.num("GameCanvas", "language"));
+		assertArrayEquals(Phone.resource("/text_fr.data"), (byte[]) Phone.get("TextResources", "textData"));
+		// The choice outlives the screen: back on the menu the French text is still in use.
+		Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+		Phone.waitState(4);
+		assertEquals(1, Phone.num("GameCanvas", "language"));
+		assertArrayEquals(Phone.resource("/text_fr.data"), (byte[]) Phone.get("TextResources", "textData"));
+	}
+
+	@Test
 	public void aboutReturnsOnAnyKey() throws Exception {
 		Phone.toMenu();
-		// About is the fifth item and leaves on any key, here LEFT.
-		Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-		Phone.waitState(9);
-		Phone.press(Phone.LEFT);
-		Phone.waitState(4);
+		// About is the fifth item and leaves on any key. Each key is tried on its own visit,
+		// moving DOWN to item 4 first, since the menu may come back with another selection.
+		for (int key : new int[] { Phone.LEFT, Phone.RIGHT, Phone.UP, Phone.DOWN, Phone.FIRE }) {
+			while (Phone.num("GameCanvas", "selectedItem") != 4) {
+				Phone.press(Phone.DOWN);
+			}
+			Phone.press(Phone.FIRE);
+			Phone.waitState(9);
+			Phone.press(key);
+			Phone.waitState(4);
+		}
 	}
 }
